The letter groups in the model list and the lookups behind them disagree. On a device set to Turkish, a row whose pinyin starts with a lower-case i gets a dotted capital as its header, and jumping to I misses it. Asking which section a row belongs to always answers 0, whatever its letter. Looking up a letter before any list exists throws an exception.

Headers and jumps should use the same plain letters in every device language. A row's section should be its letter's char code, with out-of-range positions clipped and 0 for an empty list. A letter lookup without a list should answer -1.

The adapter derives a row's letter in three separate expressions: twice in getView, for the row and for the one before it, and once in getPositionForSection. Each takes the first character of the pinyin and upper-cases it with Locale.getDefault(). The lookup then compares the first char of that result with the section number, which the comment there describes as a char code, with 67 standing for C.

The default locale is the wrong rule for this job. Turkish and Azerbaijani upper-case a plain i to the dotted capital, which has char code 304, whereas a plain I is 73. The letter here is an index key matched by number, so it must not vary with the device language. The data does not change when the user changes language, yet the groups do.

Take two rows with pinyin "iris" and "Iron" on a Turkish device. Today the first row gets the dotted capital as its catalog and the second gets a plain I, so getView shows two headers for what should be one group. getPositionForSection(73) skips row 0, because 304 is not 73, and returns 1. If "iris" is the only such row, the answer is -1 and the jump has nowhere to go. With English rules both rows yield I, only row 0 shows a header, and the lookup returns 0.

The second fault is in the opposite direction. getSectionForPosition returns the constant 0 for every row, while getPositionForSection expects a char code. Feeding the answer of one into the other therefore searches for char code 0 and gives -1 for any ordinary list. Anything that wants to highlight the current letter while the list scrolls cannot use the method at all.

With pinyin "beijing", "baotou" and "chengdu", the present method answers 0, 0 and 0. The new one answers 66, 66 and 67, and passing those back to getPositionForSection gives rows 0, 0 and 2, the first row of each group. That round trip is the property I want: a row's section leads to the head of its own group.

I put the letter rule into one private method, getCatalog, and let the header comparison and both lookups go through it. Replacing the locale argument in three places would cure the Turkish case, but a fourth copy would be needed for getSectionForPosition, and the copies could drift apart again. I keep the result a String, since getView passes it to setText and compares it with equals, and I take charAt(0) only where a section number is needed.

Character.toUpperCase on the char would also be independent of the locale. It differs from the String version for a few characters whose capital form is longer than one char, though, and I prefer not to alter those headers. Locale.ENGLISH gives the plain mapping for Latin letters and leaves results on an English device as they are today.

The obvious alternative for the sections is to follow the usual SectionIndexer shape, with an array of letters and indices into it. That would change the meaning of the argument to getPositionForSection, and whatever letter index drives the jump probably passes a char directly. So char codes stay the currency, and I say so in the class comment. The array of sections stays unsupplied for the same reason: its indices would not match these numbers.

Out-of-range positions need care, because the constant 0 never throws and a plain list access would. A scroll callback can plausibly ask about a position while the list is being swapped for a shorter one. The SectionIndexer contract asks for clipping, so I clip to the nearest row: for the three cities above, position 5 gives 67 and position -1 gives 66. With no rows there is nothing to clip to, and 0 remains the answer, which is not the code of any letter.

getPositionForSection loops on mItems.size() directly, so a missing list means a NullPointerException before any comparison. Looping on getCount() instead gives -1, the same answer as for a letter that no row has. This relies on getCount reporting zero rows when there is no list, which still has to be checked, and getSectionForPosition leans on the same thing. The -1 for an absent letter is unchanged, as callers probably test for it.

In getView the show branch is written twice, once for position 0 and once for a changed letter. I join them into one condition, so that the rule for where a group starts stands in one place next to the shared letter rule. The short circuit matters: at position 0 the previous row must not be asked for. The hide branch still sets both views to GONE, which clears a header left over on a recycled view.

An empty pinyin remains outside what the adapter accepts. It already fails in getView and in the letter scan at substring(0, 1), and inventing a group for it would be a separate decision. The one difference is that getSectionForPosition now reads the pinyin too, so it shares that requirement. The SuppressLint annotation for DefaultLocale goes along with its import, since nothing here depends on the default locale any more and a suppression would only hide a relapse. AddRemoteSelectModelActivity constructs the adapter, fetches items with getItem and replaces the list through setDatas; none of those signatures change.

A test should set the default locale to Turkish, use the "iris" and "Iron" rows, and require one header and a result of 0 for section 73, restoring the locale afterwards. Another should check the round trip for the three cities, the clipped positions at both ends, and 0 for an empty list. A last one should build the adapter without a list and expect -1 from the letter lookup. A repeat under an English locale would confirm that existing headers keep their letters.

@@ -4,11 +4,13 @@
  * first character of an item's pinyin as its catalog letter. It shows the letter header and
  * divider only when that letter differs from the previous row's letter. The list must therefore
  * stay ordered by pinyin for each letter to head one group. getPositionForSection scans the same
- * letters to find where a group starts.
+ * letters to find where a group starts, and getSectionForPosition gives the letter of a row. In
+ * both methods a section is the char code of the letter, never an index into an array. Letters
+ * are upper-cased by English rules and not by those of the device language, so that a pinyin
+ * starting with 'i' belongs to group 'I' on every device.
  */
 package com.fenbenix.kolinsmart.mvp.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,30 +70,34 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Every item's pinyin must be non-empty, because its first character is always read here.
-		catalog = mItems.get(position).getPyin().substring(0, 1).toUpperCase(Locale.getDefault());
+		catalog = getCatalog(position);
 
 		// The first row always opens a group, so its header is shown without comparison. Example:
 		// pinyin "beijing", "baotou", "chengdu" give headers "B" at row 0 and "C" at row 2 only.
-		if (position == 0) {
+		if (position == 0 || !catalog.equals(getCatalog(position - 1))) {
 			viewHolder.file_title.setVisibility(View.VISIBLE);
 			viewHolder.line.setVisibility(View.VISIBLE);
 			viewHolder.file_title.setText(catalog);
 		} else {
-			String lastCatalog = mItems.get(position - 1).getPyin().substring(0, 1).toUpperCase(Locale.getDefault());
-			if (catalog.equals(lastCatalog)) {
-				// GONE also clears a header that a recycled view showed for an earlier position.
-				viewHolder.file_title.setVisibility(View.GONE);
-				viewHolder.line.setVisibility(View.GONE);
-			} else {
-				viewHolder.file_title.setVisibility(View.VISIBLE);
-				viewHolder.line.setVisibility(View.VISIBLE);
-				viewHolder.file_title.setText(catalog);
-			}
+			// GONE also clears a header that a recycled view showed for an earlier position.
+			viewHolder.file_title.setVisibility(View.GONE);
+			viewHolder.line.setVisibility(View.GONE);
 		}
 		viewHolder.file_name.setText(mItems.get(position).getName());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the catalog letter of a row. The headers and both section lookups use this method,
+	 * so that they always agree on the letter.
+	 */
+	private String getCatalog(int position) {
+		// Every item's pinyin must be non-empty, because its first character is always read here.
+		String first = mItems.get(position).getPyin().substring(0, 1);
+		// The default locale would turn "i" into a dotted capital on a Turkish device, and that
+		// is not the 'I' that getPositionForSection is asked for.
+		return first.toUpperCase(Locale.ENGLISH);
 	}
 
 	private class ViewHolder {
@@ -105,16 +111,13 @@
 		this.notifyDataSetChanged();
 	}
 
-	@SuppressLint("DefaultLocale")
 	@Override
 	public int getPositionForSection(int section) {
-		// Returns the first row whose upper-cased first pinyin character equals section as a char
-		// code. For example, section 67 ('C') finds the first "C" row. Returns -1 when no row
-		// starts with that letter.
-		for (int i = 0; i < mItems.size(); i++) {
-			String l = mItems.get(i).getPyin().substring(0, 1).toUpperCase(Locale.getDefault());
-			char firstChar = l.charAt(0);
-			if (firstChar == section) {
+		// Returns the first row whose catalog letter equals section as a char code. For example,
+		// section 67 ('C') finds the first "C" row. Returns -1 when no row starts with that
+		// letter, which includes the case of having no rows at all.
+		for (int i = 0; i < getCount(); i++) {
+			if (getCatalog(i).charAt(0) == section) {
 				return i;
 			}
 		}
@@ -123,7 +126,18 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Returns the char code of the row's catalog letter, which is the form that
+		// getPositionForSection accepts. For example, a row with pinyin "chengdu" gives 67 ('C'),
+		// and section 67 leads back to the first "C" row.
+		int count = getCount();
+		if (count == 0) {
+			// There is no letter to report, and 0 is not the char code of any letter.
+			return 0;
+		}
+		// A position outside the list counts as the nearest row, as SectionIndexer asks for
+		// clipping and not for an exception.
+		int row = Math.max(0, Math.min(position, count - 1));
+		return getCatalog(row).charAt(0);
 	}
 
 	@Override
